Several checks on the shop subscription page pass even when the list is wrong. The like test promises that each article shows once, but it only counts rows, so one article listed twice while another is missing goes unnoticed. The listing test counts rows in the same way. The empty-summary test never confirms that the recycled row had a summary to lose. Please make these tests recognise the articles actually listed, in order where the order is known. Also cover a like made while only the first page is loaded. No existing check should get weaker.

The clearest problem is in aLikeAfterTheSecondPageShowsEachArticleOnce. Its name and its comment both say that each article appears once, but both of its list assertions compare only the number 3 with the adapter count minus the footers. A count says how many rows there are and nothing about which articles they hold. The failure this test is named after, a duplicate row, slips through whenever another article goes missing at the same time.

A concrete case shows it. Suppose the like leaves the list holding k1, k1 and k3. The count is 3, the expected value is 3, and the test passes, although k1 is there twice and k2 is gone. Only a wrong number of rows, such as k1, k2, k3, k3 with a count of 4, makes the present lines fail. A reload that overwrites the wrong row is just as plausible a mistake as one that appends, so the check has to catch both.

The test data is part of the cause. The row template fills only knowId from the number, while knowName is 夏季养生 for every row. Even someone who read the rows off the screen could not tell k1 from k3. So comparing titles is useless until each article has a title of its own. I make the title follow the number as well, giving 文章1, 文章2 and 文章3, and leave the other fields of those rows as they are.

I read the titles through the adapter, using getView and R.id.tv_title, because the empty-summary test already does exactly that. One alternative is to ask the RowsBean for its id, but nothing in these tests calls a getter on it, and I would be assuming its shape. Another is to click every row and read the knowId extra from the started activity. That starts a detail page per row just to learn a name, and the page may well react to rapid repeated clicks. Titles are also what the user sees, so they are the better thing to pin.

For the two-page test I compare the titles in sorted order. The existing comment in the first test says rows appear in reverse of the reply order within one reply, but nothing in these lines states where the second page goes relative to the first. Asserting a position for 文章3 would add a demand the test never made. Sorting keeps the comparison about identity and multiplicity: with k1, k1, k3 the new check compares 文章1, 文章1, 文章3 with 文章1, 文章2, 文章3 and fails, while a correct list in any order passes.

A set would be the wrong tool here. It would swallow exactly the duplicates this test exists to find, and I would need the count beside it. A sorted list keeps repeated titles, so one comparison covers the number of rows, the missing article and the doubled one. That is why replacing the count assertions loosens nothing: a list of three titles can only equal another list of three.

Within a single reply the order is known, so there I keep it strict. In the first test the assertion of 2 rows becomes a comparison with 体检须知 followed by 夏季养生. That still fails for one or three rows, and it now also fails when the two are swapped or one is repeated. It also fits the click that follows, since position 0 is expected to open k2 and the top title is now checked just before it. In the two-page test I check the first page before the refresh too, as 文章2 above 文章1, so a broken first page is reported as such and not as a paging fault.

The empty-summary test has a related gap. It builds a row for position 0, hands it straight in as the recycled view for position 1, and expects an empty tv_detail. The comment says the recycled row belongs to an article with text and drops it, but nothing shows that the text was ever there. If the adapter left every summary blank, both summary assertions would pass: "" equals "" on the fresh row and again on the recycled one.

So I keep the row for position 0 in a variable and assert that it shows 体检须知 and 正文 before reusing it. With an always-blank adapter the new lines stop there, expecting 正文 and getting "". With a correct adapter the sequence reads 正文, then "" once the view is rebound to k1, and the drop is now a real observation. I also check the title after the rebind, because a view that was handed back without being rebound at all should be reported plainly.

The opposite direction deserves a check in the same place. An adapter that handles a missing text by hiding or skipping the summary could easily forget to fill it again when the view goes back to an article that has one. Passing the emptied row in for position 0 and expecting 体检须知 with 正文 covers that at the cost of three lines. This only looks at the text and not at visibility, which is all the existing assertions look at too.

The other missing case is a like while only the first page is loaded. The present like test always refreshes first, so the simplest way to meet the bug, liking an article right after opening the page, is never exercised. I add a test with a single reply of k1 and k2 and a total of 2, then like the first row and wait for a second 560001 request. The single reply is probably served again for that request, which makes it a good probe: every row that comes back is already listed, and appending them would give 文章1, 文章1, 文章2, 文章2.

That new case does rest on two assumptions that a run still has to confirm: that a like reloads the list with one page loaded just as it does with two, and that the fake backend repeats its last reply. If the first does not hold, the wait for the second request is where it would show. I prefer that to asserting right after the call, where the untouched old list would pass without anything having been reloaded.

There is a limit I leave in place. After a like the expected titles equal the titles before it, so the comparison cannot by itself prove that the reloaded rows have been applied. It relies on waitForRequests having let the reply through, as the toggle check and the page-two count probably already do. Adding a sleep would slow the tests without closing that gap properly, so I do not add one.

As for support, I want three small helpers for reading the list: the text of one view in a row, the titles from top to bottom without the footers, and the same titles sorted. A fourth builds a numbered article, since two tests now need the same rows. ArrayList and Arrays have to be imported; Collections is already used. The comment at the top of the class speaks only of no duplicate rows after a like, so it should also mention both page counts and that articles are told apart by title.

@@ -5,7 +5,8 @@
  * builds the page for shop e1 and waits for one request of each code, so each test must put its
  * 560001 reply before calling it. The tests cover listing and opening articles, toggling the
  * subscription, the thread on which a refresh scrolls, empty summaries on new and recycled rows,
- * and no duplicate rows after a like.
+ * and each article being listed once after a like, with one page loaded and with two. Where a test
+ * checks which articles are listed, it tells them apart by their titles.
  */
 package com.talvatia.app.activity.message;
 
@@ -30,6 +31,8 @@
 import com.talvatia.app.utils.PrefUtilsData;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +63,33 @@
         return a;
     }
 
+    /** A 560001 row for article kN titled 文章N, with fewer fields than the rows written out below. */
+    private static String article(int n) {
+        return "{\"knowId\":\"k" + n + "\",\"knowContextText\":\"正文\",\"knowName\":\"文章" + n + "\",\"thumbsUpOrDown\":\"0\"}";
+    }
+
+    /** The text shown by the view with the given id inside a list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the listed articles from top to bottom, without the footers. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        int articles = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < articles; i++) {
+            titles.add(textIn(list.getAdapter().getView(i, null, list), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** The listed titles in sorted order, repeats kept, for checks that leave the row order open. */
+    private static List<String> sortedTitles(ListView list) {
+        List<String> titles = titles(list);
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void showsTheShopsArticlesOpensOneAndCancelsTheSubscription() throws Exception {
         backend.put("560001", "{\"total\":2,\"rows\":[{\"knowId\":\"k1\",\"knowContextText\":\"正文\",\"knowContextImg\":\"\",\"knowPublicTime\":\"06-01\",\"completeKnowPublicTime\":\"2018-06-01 08:00:00\",\"knowName\":\"夏季养生\",\"thumbsUpOrDown\":\"0\"},"
@@ -71,9 +101,9 @@
         assertEquals(1, backend.requests("560001").size()); // opening asks for page 1 once
 
         ListView list = a.findViewById(R.id.lv_list);
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-        // Position 0 opens k2: rows appear in reverse of the reply order, as the later test's
-        // "shown last" check on k1 also shows.
+        // Rows appear in reverse of the reply order: k2 on top, k1 below it.
+        assertEquals(Arrays.asList("体检须知", "夏季养生"), titles(list));
+        // Position 0 therefore opens k2.
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(EadSubscribleDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -135,32 +165,57 @@
 
         ListView list = a.findViewById(R.id.lv_list);
         View row = list.getAdapter().getView(1, null, list); // k1, shown last
-        assertEquals("夏季养生", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("夏季养生", textIn(row, R.id.tv_title));
+        assertEquals("", textIn(row, R.id.tv_detail));
+        // the row about to be recycled does show its article's text
+        View recycled = list.getAdapter().getView(0, null, list);
+        assertEquals("体检须知", textIn(recycled, R.id.tv_title));
+        assertEquals("正文", textIn(recycled, R.id.tv_detail));
         // a recycled row of an article with text drops that text
-        row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_detail)).getText().toString());
+        row = list.getAdapter().getView(1, recycled, list);
+        assertEquals("夏季养生", textIn(row, R.id.tv_title));
+        assertEquals("", textIn(row, R.id.tv_detail));
+        // and a recycled row of an article without text shows the text of its next article
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("体检须知", textIn(row, R.id.tv_title));
+        assertEquals("正文", textIn(row, R.id.tv_detail));
     }
 
     @Test
     public void aLikeAfterTheSecondPageShowsEachArticleOnce() throws Exception {
-        // %d fills in the id; these rows carry fewer fields than the other tests.
-        String row = "{\"knowId\":\"k%d\",\"knowContextText\":\"正文\",\"knowName\":\"夏季养生\",\"thumbsUpOrDown\":\"0\"}";
         // Two pages: k1 and k2 out of a total of 3, then k3.
-        backend.put("560001", "{\"total\":3,\"rows\":[" + String.format(row, 1) + "," + String.format(row, 2) + "]}",
-                "{\"total\":3,\"rows\":[" + String.format(row, 3) + "]}");
+        backend.put("560001", "{\"total\":3,\"rows\":[" + article(1) + "," + article(2) + "]}",
+                "{\"total\":3,\"rows\":[" + article(3) + "]}");
         backend.put("771027", "{\"state\":\"suc\"}");
         EadSubscribeActivity a = open();
+        ListView list = a.findViewById(R.id.lv_list);
+        assertEquals(Arrays.asList("文章2", "文章1"), titles(list));
         ((PtrFrameLayout) a.findViewById(R.id.list_view_frame)).autoRefresh(true); // subscribed: page 2
         waitForRequests(backend, "560001", 2);
-        ListView list = a.findViewById(R.id.lv_list);
         // After page 2, all three articles are listed.
-        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        List<String> eachOnce = Arrays.asList("文章1", "文章2", "文章3");
+        assertEquals(eachOnce, sortedTitles(list));
 
         // A like on the first row is followed by a third 560001 request, and the list must still
         // show three rows, each article once.
         a.setCallBackListner((MessageArticlesBean.RowsBean) list.getAdapter().getItem(0));
         waitForRequests(backend, "560001", 3);
-        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(eachOnce, sortedTitles(list));
+    }
+
+    @Test
+    public void aLikeOnTheFirstPageShowsEachArticleOnce() throws Exception {
+        // The only page there is, so a reload brings articles that are already listed.
+        backend.put("560001", "{\"total\":2,\"rows\":[" + article(1) + "," + article(2) + "]}");
+        backend.put("771027", "{\"state\":\"suc\"}");
+        EadSubscribeActivity a = open();
+        ListView list = a.findViewById(R.id.lv_list);
+        List<String> eachOnce = Arrays.asList("文章1", "文章2");
+        assertEquals(eachOnce, sortedTitles(list));
+
+        // No refresh before the like: the second 560001 request is the one that follows it.
+        a.setCallBackListner((MessageArticlesBean.RowsBean) list.getAdapter().getItem(0));
+        waitForRequests(backend, "560001", 2);
+        assertEquals(eachOnce, sortedTitles(list));
     }
 }
